The payment choice screen fails badly when it was opened without proper order data. If the launching intent has no extras at all, tapping the payment button crashes the app. If the extras are present but the order entry is missing or holds the wrong kind of object, the screen passes nothing on or crashes on the cast, and the next screen receives no order to work with. Instead, the user should get a clear message saying what went wrong and what to do, and neither the success screen nor the payment screen should start without valid order data.

When the payment button is tapped, `onClick` reads the order in one chained call: `getIntent().getExtras().getSerializable("amountData")`, cast straight to `PlaceOrderBean`. The existing comment already admits one weakness. `getExtras()` returns null when the launching intent carries no extras, and then the chained call throws a `NullPointerException` on the user's tap. That is an app crash, with no hint of what went wrong.

There are two quieter failures as well. If extras exist but there is no "amountData" entry, `getSerializable` returns null. The cast of null succeeds, and the null bean goes into `intent.putExtra("amountData", placeOrderBean)`. Either `OrderSuccessActivity` or `PaymentActivity` then starts with no order. Those screens probably read the bean and fail there, far from the real cause. If the entry holds some other serializable object, the cast throws a `ClassCastException`, which is again a crash on tap.

These three cases each need a different message. An intent with no extras at all means the screen was reached by a route that sent no data. A missing key means the order step passed nothing. A wrong type means the data could not be understood. I want a private method that reads the bean, checks each case in turn, shows a message for the first one that applies, and returns null. `onClick` then returns early on null, so neither next screen starts. For the message I use `Toast` with `LENGTH_LONG`, since `android.widget` is already used here and a toast needs no layout change. I use literal strings rather than new string resources, so the fix stays inside this class.

Another option is to check the extras once in `onCreate` and `finish()` the activity straight away. I stay with checking at tap time, as the code already does. Closing a screen the user has just opened, before they do anything, is more jarring than explaining the problem when they try to pay. It also leaves the radio selection logic and the meaning of the extra untouched. The screen stays open after the message, and the message tells the user to go back and try again or place the order again. A `try`/`catch` around the chained call would also stop the crash, but it would hide which of the three cases happened, and the null-forwarding case throws nothing to catch. Explicit checks with an `instanceof` test are clearer.

For the type check I read the value into a local `Serializable`, which needs an import of `java.io.Serializable`, and then test it with `instanceof PlaceOrderBean`. A null value already fails the missing-key test, so by the time of the `instanceof` test the value is non-null and the test only catches a wrong type. The bean is still forwarded under the same "amountData" key. The choice between `OrderSuccessActivity` for cash and `PaymentActivity` otherwise stays exactly as it is, including the fall-through to online payment when nothing is checked. That rule has its own comment, which remains true.

Two comments become false and have to change. The header comment says `onClick` reads the bean and passes it on. It should now also say that a missing or wrong-typed extra leads to a message and no next screen. The comment above the read says "this line throws" when there are no extras. It should instead say that the helper reports the problem and the tap does nothing further.

As an example, take an intent built with only `new Intent(this, ChoosePaymentActivity.class)` and nothing put into it. Today the tap throws a `NullPointerException` from the `getExtras()` chain. With the change, the user sees "Order details were not received. Please go back and try again." and no activity starts. Now take an intent with extras but without "amountData", with the cash button checked. Today `OrderSuccessActivity` starts with a null bean. With the change, the user sees "Order amount is missing. Please go back and place the order again." and nothing starts.

Callers that pass a real `PlaceOrderBean`, which `MapsActivity` probably does when it launches this screen, see no difference. The bean is found, the checks pass, and the same activity starts with the same extra. The `OrderSuccessActivityTest` path through `toPaymentChoice(201)` probably supplies valid order data too, so it should behave as before. That is still worth confirming.

A test should pin down four things. A tap with no extras must not throw and must start no activity. A tap with extras but no "amountData" must start no activity, rather than forwarding null. A tap with a non-`PlaceOrderBean` value under the key must start no activity. A tap with a valid bean and the cash button checked must still start `OrderSuccessActivity` carrying that same bean.

@@ -2,7 +2,9 @@
  * Payment choice screen that forwards the order data it was started with to the next step. On a
  * tap of the payment button, onClick reads the PlaceOrderBean from the launching intent's
  * "amountData" extra. It passes the bean on under the same key: to OrderSuccessActivity when the
- * cash radio button is checked, and to PaymentActivity otherwise.
+ * cash radio button is checked, and to PaymentActivity otherwise. If the intent has no extras, no
+ * "amountData" entry, or something other than a PlaceOrderBean under that key, the user is told
+ * what went wrong and no next screen is started.
  */
 package com.customer.oooele.services.ui;
 
@@ -12,12 +14,15 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.customer.oooele.services.Checkoutorder.OrderSuccessActivity;
 import com.customer.oooele.services.R;
 import com.customer.oooele.services.bean.PlaceOrderBean;
+
+import java.io.Serializable;
 
 public class ChoosePaymentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,9 +59,12 @@
     @Override
     public void onClick(View v) {
         if (v == payment) {
-            // The bean is read at tap time; if the launching intent carried no extras, getExtras()
-            // returns null and this line throws.
-            PlaceOrderBean placeOrderBean = (PlaceOrderBean) getIntent().getExtras().getSerializable("amountData");
+            // The bean is read at tap time; if it is missing or of the wrong type the user is told
+            // why and the tap goes no further.
+            PlaceOrderBean placeOrderBean = readOrderBean();
+            if (placeOrderBean == null) {
+                return;
+            }
             Intent intent;
             // Any other state, including no selection (-1 from getCheckedRadioButtonId), goes to
             // online payment.
@@ -74,4 +82,31 @@
         }
 
     }
+
+    /**
+     * Reads the order bean this screen was started with. Returns null after telling the user why
+     * the order cannot go on when the launching intent has no extras, has no "amountData" entry,
+     * or carries something other than a PlaceOrderBean under that key.
+     */
+    private PlaceOrderBean readOrderBean() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            showOrderDataError("Order details were not received. Please go back and try again.");
+            return null;
+        }
+        Serializable data = extras.getSerializable("amountData");
+        if (data == null) {
+            showOrderDataError("Order amount is missing. Please go back and place the order again.");
+            return null;
+        }
+        if (!(data instanceof PlaceOrderBean)) {
+            showOrderDataError("Order details could not be read. Please go back and place the order again.");
+            return null;
+        }
+        return (PlaceOrderBean) data;
+    }
+
+    private void showOrderDataError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
